The index quotation screen loads in a chain: the index list, then the index details, then the primary quotations. Only the last step clears the progress bar and ends the pull-to-refresh state. If any response cannot be unpacked, the spinner stays on screen forever and refresh stays disabled, so the user cannot try again. Every failed step should end the loading state.

`onDataReceive` drives a three-step chain. A 9466 response unpacks into `IndexQuotation` objects and fires `queryIndexDetailQuotation`. A 9467 response unpacks into `IndexQuotationDetail` objects and fires `queryPrimaryQuotation`. A 9451 response fills the adapter, hides `mProgressBar`, subscribes, and calls `setSwipeRefreshLoadedState()`. Each step only acts when `PackageUtils.unpackQuotationResponseData` returns non-null. When it returns null, the case just breaks and nothing else happens.

That leaves the screen stuck. During a pull-to-refresh, `onRefresh` calls `setSwipeRefreshLoadingState()`, which sets refreshing to true and disables the layout "to prevent repeated refresh". The only place that undoes this is the success branch of 9451. Suppose a 9466 or 9467 response comes back null. The chain stops there: the spinner keeps turning, the layout stays disabled, and the user has no way to retry short of leaving the screen. The same applies when 9451 itself unpacks to null. On first load the `mProgressBar` stays visible in every one of these cases.

I want each null branch to end the loading state the same way the success path does. That means setting `mProgressBar` to `View.GONE` and calling `setSwipeRefreshLoadedState()`, which re-enables the layout so a new pull works. I could instead move the cleanup to the top of `onDataReceive` and run it on every response. That would end the spinner after the first step of a good chain, while two more requests are still pending, which is wrong. Putting an else on each of the three null checks keeps the success behaviour exactly as it is and only covers the failure exits. I do not subscribe in the failure branches. There is no fresh quotation data there, and `mQuotationRequestRole` may still hold the previous request, which `onRefresh` already unsubscribes before re-requesting. The 9410 real-time case does not touch the loading state, so it stays as it is.

Example: the user pulls to refresh and the 9466 response unpacks to null. Today the chain stops silently, with refreshing true and the layout disabled indefinitely. With the change, the else branch hides the progress bar and calls `setSwipeRefreshLoadedState()`, so refreshing becomes false, the layout is enabled, and another pull sends `requestData()` again. A second example: 9466 and 9467 succeed but 9451 unpacks to null. Today the list shows index rows without primary data and the spinner stays. Afterwards the spinner stops and no subscription is made.

A test should feed `onDataReceive` a null-unpacking role for each of 9466, 9467 and 9451 after `onRefresh`. It should check that the swipe layout is no longer refreshing and is enabled, and that the progress bar is gone. It should also check that a successful full chain still ends the loading only once, at 9451, and still subscribes.

@@ -114,6 +114,10 @@
 			if (mIndexQuotationRoles != null) {
 				mAdapter.setData(mIndexQuotationRoles);
 				queryIndexDetailQuotation(mIndexQuotationRoles);
+			} else {
+				// 解析失败时结束加载状态,避免刷新一直转圈
+				mProgressBar.setVisibility(View.GONE);
+				setSwipeRefreshLoadedState();
 			}
 			break;
 		
@@ -123,7 +127,11 @@
 			if (indexQuotationDetails != null) {
 				 mAdapter.setDetailData(indexQuotationDetails);
 				 queryPrimaryQuotation();
-			} 
+			} else {
+				// 解析失败时结束加载状态,避免刷新一直转圈
+				mProgressBar.setVisibility(View.GONE);
+				setSwipeRefreshLoadedState();
+			}
 			break;
 			
 		case 9451: // 查询返回的行情
@@ -142,6 +150,10 @@
 				mProgressBar.setVisibility(View.GONE);
 				Api.subscribePrimaryQuotation(mQuotationRequestRole, this);
 				setSwipeRefreshLoadedState();
+			} else {
+				// 解析失败时结束加载状态,避免刷新一直转圈
+				mProgressBar.setVisibility(View.GONE);
+				setSwipeRefreshLoadedState();
 			}
 			break;
 
